The currency pick helper used by these tests and by the cheat sheet tests can only tap rows that fit in its single 3000 pixel layout. A query that matches many currencies, or an empty one, can leave the wanted row unbound. If the code is not among the results at all, the helper fails with a bare NullPointerException that says nothing about what was searched. Make the helper reach any matching row, whatever its position. When the code is missing, the failure should name the code and the query. Cover both behaviours with tests.

The `pick` helper opens the search field of a currency dialog, types a name with `setQuery(name, false)`, and finds the target's position among the filtered rows through `codes`. It then measures the RecyclerView and lays it out once at 1000 by 3000 pixels, asks for `findViewHolderForAdapterPosition(position)` and clicks the returned item view. A single layout only binds the rows that fit in those 3000 pixels, starting from the top. Today's callers get away with this because their queries are narrow. "yen" leaves the yen and "pound" presumably leaves the pound sterling near the top. Nothing in the helper promises that, and its own comment admits the layout only "leaves room to bind enough filtered rows".

The second weakness is the failure mode. The comment above the lookup says it plainly: an absent code gives -1 from `indexOf`, and the holder lookup then yields null. The caller gets a NullPointerException on `.itemView` with no hint that the query was wrong or that the code was misspelt. The same null results when the code is present but its row sits past the laid-out height. So two quite different mistakes end in the same uninformative crash.

The file already knows how to reach rows beyond the first layout. `baseCurrencyListChangesTheConvertersBase` lays the list out at 20000 pixels, calls `scrollToPosition(naira)`, and lays out again before looking up the holder. That scroll-then-relayout sequence binds the target row wherever it lies, because `scrollToPosition` makes the next layout pass anchor at that position. I want the same sequence in `pick`, so I am pulling it into one private helper, `rowAt(list, position, height)`. It measures, lays out at the given height, scrolls to the position, lays out again, and returns the holder. It also asserts with `assertNotNull` that the holder exists, with a message that names the position. The base currency test then uses it instead of its inline copy, and the search screen test uses it for its two row lookups.

I considered simply raising `pick`'s layout height to match the base test's 20000. That only moves the limit; a long enough list still defeats it, and it does nothing about the -1 case. Scrolling is the approach the file itself already trusts, so sharing it is more honest than inventing a second technique.

The search screen test keeps its distinct heights, 2000 for the first layout and 2001 for the second. The second query replaces the adapter's items, and I do not want to reason about whether an identical layout call would rebind. Passing those same heights to `rowAt` keeps the layouts as they are. Scrolling to position 0 there is harmless, since that row is already at the top. The comment about measure and layout still holds, so I only reword it to say the helper does the measuring.

For the missing-code case, `pick` asserts `position >= 0` before laying out the list. The message reads `no <code> among the rows found for "<name>"`. This check has to come before `rowAt`, because passing -1 to `scrollToPosition` is meaningless. A message naming both the code and the query tells the test author at once which of the two is wrong. The cheat sheet test calls `pick(screen, "FRAGMENT_TAG_SEARCH_CURRENCY", "pound", "GBP")`. The signature and behaviour stay the same for it: it still finds GBP and clicks it. It only gains a scroll that changes nothing for a row near the top.

Two examples. With "yen" and "JPY", `codes` gives a list whose index of "JPY" is 0. Today the one layout binds row 0 and the click posts the event. With the change, the assertion passes, the list scrolls to 0, and the same row is clicked, so the existing subscriber test behaves exactly as before. With "yen" and "GBP", `indexOf` gives -1. Today `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws NullPointerException. With the change, `pick` throws an AssertionError whose message is `no GBP among the rows found for "yen"`.

The empty query is the case the scroll is really for. `setQuery("", false)` on a fresh dialog leaves the filter empty. Going by the search screen test, where an empty query brings every row back, the dialog probably shows its full currency list then. The yen then sits wherever it falls in that list, and with many currencies ahead of it the row probably lies below 3000 pixels. The old helper would then return a null holder. The new one scrolls to it and clicks it.

I am adding two tests. The first shows a `SearchCurrencyDialogFragment` on the test host under the usual tag. It registers a `Subscriber` around `pick(host, tag, "", "JPY")` and checks that the posted event carries JPY. Registering and unregistering tightly around the pick follows the existing test, so the default bus stays clean for other tests. I choose JPY because the existing test proves it is in the dialog's list. I use the empty query because it maximises the rows ahead of it. I cannot promise that JPY is past 3000 pixels under Robolectric's default density. Either way the test pins down that `pick` works on an unfiltered list, which the old helper never guaranteed.

The second test calls `pick(host, tag, "yen", "GBP")` inside a try block. It catches the AssertionError and compares its message exactly, so the wording is part of the contract. If no error arrives, the test calls `fail` with its own message. I put the `fail` after the catch block returns, rather than inside the try, so the catch cannot swallow it. That keeps the test from passing vacuously if `pick` ever starts silently doing nothing.

The base currency test gets slightly stronger along the way. Before scrolling it now asserts that "NGN" is among the base currencies, with a message. Previously a missing naira would have meant `scrollToPosition(-1)` and a null holder. `rowAt` also makes the null-holder case an assertion failure rather than a NullPointerException. No existing check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays where it was.

Imports need `assertNotNull` for the helper and `fail` for the new negative test, both from `org.junit.Assert`, next to the existing static imports. The `View` import remains in use in the search screen test, and nothing else changes. The helper stays private because it is plumbing; `pick` keeps its public static signature because other test classes reuse it.

Comments that would become false need mending. The note on `pick` that an absent code "gives -1, and the holder lookup then yields null" is no longer true: the assertion now stops it first. The remark that a tall layout "leaves room to bind enough filtered rows" now describes the first layout only; the scroll does the rest. The base test's comment about the very tall layout and the second layout moves into `rowAt`'s description. The javadoc of `pick` also gains a sentence saying it reaches rows beyond the first layout and fails with a named message when the code is absent.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
         return codes;
     }
 
+    /**
+     * Binds and returns the row at the adapter position. One layout only binds the rows that fit
+     * in the given height, so the list is scrolled to the position and laid out again, which binds
+     * the row even if it lies beyond the first layout. Fails with the position if no row is bound.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        list.scrollToPosition(position);
+        list.layout(0, 0, 1000, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row;
+    }
+
     @Test
     public void searchFindsAndTicksCurrencies() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -84,20 +101,16 @@
         search.onQueryTextChange("naira");
         assertEquals(List.of("NGN"), codes(list.getAdapter()));
         // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // findViewHolderForAdapterPosition returns null; rowAt does both before the lookup.
+        View row = rowAt(list, 0, 2000).itemView;
         // Ticking the row's checkbox writes the tracked state at once; no save step follows.
         row.findViewById(R.id.trackedCheckBox).performClick();
         assertTrue(tracked().contains("NGN"));
 
         search.onQueryTextChange("united kingdom");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2001);
         // This taps the whole row, not its checkbox, and the assertion expects GBP out of the
         // tracked list afterwards.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0, 2001).itemView.performClick();
         assertFalse(tracked().contains("GBP"));
     }
 
@@ -153,6 +166,8 @@
     /**
      * In the currency pick dialog (SearchCurrencyDialogFragment) that the screen shows under the tag,
      * searches the name and taps the currency of that code among those found, as a user does.
+     * The row is reached however far down the found currencies it lies. If the code is not among
+     * them, the pick fails with a message naming the code and the searched name.
      */
     public static void pick(FragmentActivity screen, String tag, String name, String code) {
         // DialogFragment.show only queues a fragment transaction; idling the main looper commits
@@ -165,13 +180,40 @@
         // false filters on the text change without submitting the query.
         searchView.setQuery(name, false);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-        // Position among the filtered rows; an absent code gives -1, and the holder lookup then
-        // yields null.
+        // Position among the filtered rows; an absent code gives -1, which fails here with the
+        // code and the name rather than as a null holder further on.
         int position = codes(list.getAdapter()).indexOf(code);
-        list.measure(0, 0);
-        // A tall layout leaves room to bind enough filtered rows to reach the target.
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no " + code + " among the rows found for \"" + name + "\"", position >= 0);
+        // The first layout binds the rows that fit in it; the scroll in rowAt reaches the rest.
+        rowAt(list, position, 3000).itemView.performClick();
+    }
+
+    @Test
+    public void pickReachesRowsBeyondTheFirstLayout() {
+        MainFragmentTest.Host host = Robolectric.buildActivity(MainFragmentTest.Host.class).setup().get();
+        SearchCurrencyDialogFragment dialog = new SearchCurrencyDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "FRAGMENT_TAG_SEARCH_CURRENCY");
+
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        // An empty query leaves every row in place, so the yen may lie below the first layout.
+        pick(host, "FRAGMENT_TAG_SEARCH_CURRENCY", "", "JPY");
+        EventBus.getDefault().unregister(subscriber);
+        assertSame(dialog, subscriber.event.getDialog());
+        assertEquals("JPY", subscriber.event.getCurrency().getCode());
+    }
+
+    @Test
+    public void pickNamesTheCodeAndQueryItCannotFind() {
+        MainFragmentTest.Host host = Robolectric.buildActivity(MainFragmentTest.Host.class).setup().get();
+        new SearchCurrencyDialogFragment().show(host.getSupportFragmentManager(), "FRAGMENT_TAG_SEARCH_CURRENCY");
+        try {
+            pick(host, "FRAGMENT_TAG_SEARCH_CURRENCY", "yen", "GBP");
+        } catch (AssertionError expected) {
+            assertEquals("no GBP among the rows found for \"yen\"", expected.getMessage());
+            return;
+        }
+        fail("pick found GBP among the rows for \"yen\"");
     }
 
     @Test
@@ -200,14 +242,11 @@
         dialog.show(host.getSupportFragmentManager(), "base");
         ShadowLooper.idleMainLooper();
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // A very tall layout binds many rows; the scroll and the second layout bind the naira's
-        // row even if it lies beyond them.
-        list.layout(0, 0, 1000, 20000);
         int naira = codes(list.getAdapter()).indexOf("NGN");
-        list.scrollToPosition(naira);
-        list.layout(0, 0, 1000, 20000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(naira);
+        assertTrue("no NGN among the base currencies", naira >= 0);
+        // A very tall layout binds many rows; the scroll and the second layout in rowAt bind the
+        // naira's row even if it lies beyond them.
+        RecyclerView.ViewHolder row = rowAt(list, naira, 20000);
         row.itemView.performClick();
         // Idling lets the change of base reach the main fragment before its views are read.
         ShadowLooper.idleMainLooper();
